When a Bundle is converted for the search index, a key holding an array of String or an array of Bundle produces one entry per item, but the same values held in a list are logged as unsupported and lost. Bundles often carry lists, so callers must copy them into arrays or silently lose data. Lists of String and lists of Bundle should be indexed just as the matching arrays are, with null items skipped and an empty list adding nothing and logging nothing. Lists with any other or mixed content should still be logged once and left out.

bundleToProto walks the keys of a Bundle and picks a branch by the runtime type of each value. Its comment states the accepted set: String, nested Bundle, arrays of String or Bundle, and Boolean. Every other type is logged and left out. A list is one of those other types, so its whole content disappears from the result, and the only sign of that is an error line under the SearchIndex tag.

That is an awkward gap, because lists are a normal way to put repeated values into a Bundle. The platform class offers putStringArrayList and putParcelableArrayList next to the array setters. A caller who chooses the list setter means the same thing as one who chooses the array setter, yet only the array reaches the index. The array branch already defines what repeated values should become, namely one entry per non-null item under the same key, so lists have a clear model to follow.

Take a Bundle whose key "tags" holds the list "news", null, "sport". Today no branch matches it, so the result has no entry for "tags" and the log gets one message. If the same three items sit in a String array, the result has two entries under "tags", one for "news" and one for "sport". With the new branch the list also gives these two entries in that order, and nothing is logged.

The main difference between the two containers is type information. An array knows its component type at run time, which is why the present code can ask isArrayOf. A list does not, because its type argument is erased, so checking for a list of String directly is impossible. The decision has to come from the items themselves. I therefore drop the nulls first and then test whether all remaining items are String, or all are Bundle.

I considered deciding item by item, adding the supported ones and logging the others. That would split a mixed list into a partly indexed value, which is harder to notice than a missing one. It would also write one log line per item for a long list of integers. Accepting or rejecting the list as a whole is closer to what the array branch does, since it judges the array by one type and logs the value once if that type is unsupported.

For example, a list holding 1 and 2 is logged today as "Unsupported value: [1, 2]" and adds no entry. Under the new lines neither test passes, so the else branch writes the same message with the same tag and again adds nothing. A list that holds "a" and 3 ends the same way. I keep the message text unchanged, so that an existing search through the logs finds these cases as before.

An empty list needs a moment of thought. Kotlin's all returns true on an empty collection, so the String test passes, the loop runs zero times, and neither an entry nor a log line results. Today an empty list is logged as unsupported, so this is a visible difference, but a sensible one: an empty String array is also accepted without a message. A list of only nulls becomes empty after filterNotNull and behaves in the same way.

I match on List rather than on ArrayList. The dedicated setters take an ArrayList, but a Bundle can also carry a serializable list of another class, and nothing in the conversion depends on the concrete class. The branch only iterates, so the wider interface costs nothing. It sits directly after the array branch, and since no String, Bundle, array or Boolean is a List, its position cannot take values away from another branch.

The second question is how to build the entries. The present code writes out the same sequence four times for String and Bundle values: create the value builder, handle its l flag, set the value, finish it, and wrap it in an entry with the key. Two more copies for lists would make six. I prefer to move the sequence into two private functions, stringEntry and bundleEntry, and let the single-value, array and list branches all call them. That way a list item and an array item cannot drift apart.

Both functions return the finished e0_2 and leave the call to indexableBuilder.f with the caller. This keeps their signatures to types that the code already names in its casts, and it leaves the order of entries visible in the loops of bundleToProto. Inside each function I keep the existing order of calls, including the creation of the value builder before the nested conversion. The existing String, Bundle and array inputs should therefore give the same entries as now.

The Boolean branch stays as it is. It has one use, because the array branch accepts no Boolean values and the new list branch does not either. A list of Booleans is therefore still reported as unsupported. Extracting a third function would only move code without serving lists, and accepting Boolean lists would go beyond what arrays can do today.

Two comments need care. The one above the type switch must name lists among the handled types and among the rejected ones, otherwise it becomes false. The other says that a deep tree costs one stack frame per level. Once the nested conversion goes through bundleEntry, each level uses a frame of bundleToProto and a frame of bundleEntry, so I move that comment into bundleEntry and correct the count to two. Trees in a Bundle are usually shallow, so I accept the extra frame.

What a caller notices is limited to lists. A Bundle with a list of String or Bundle now converts to a result with more entries than before, and each of them has the same shape as an entry from an array. No new kind of value goes into the result, so whatever reads it probably needs no change. A caller that today copies lists into arrays can keep doing so and gets the same entries.

A test should convert a String list and the equal String array under the same key and compare the two results, then do the same for Bundles, including one Bundle that itself contains a list, so that recursion is covered. It should also pin that nulls are skipped, that an empty list adds no entry, and that integer and mixed lists add none. Checks for a plain String, a nested Bundle and both array kinds are worth having too, because those branches now go through the shared functions.

@@ -451,42 +451,52 @@
       return resultBundle
     }
 
+    /** Builds the entry that holds one String under the given key. */
+    private fun stringEntry(key: String, value: String): e0_2 {
+      val valueBuilder = i0_2.e()
+      if (valueBuilder.l) {
+        valueBuilder.b()
+        valueBuilder.l = false
+      }
+      i0_2.g(valueBuilder.k as i0_2, value)
+      val valueProto = valueBuilder.d() as i0_2
+      val entryBuilder = e0_2.e()
+      entryBuilder.f(key)
+      entryBuilder.g(valueProto)
+      return entryBuilder.d() as e0_2
+    }
+
+    /** Builds the entry that holds one nested Bundle under the given key. */
+    private fun bundleEntry(key: String, value: Bundle): e0_2 {
+      val valueBuilder = i0_2.e()
+      // Nested bundles are converted by recursion through bundleToProto, so converting a deep
+      // tree uses two stack frames per level.
+      val nestedProto = bundleToProto(value)
+      if (valueBuilder.l) {
+        valueBuilder.b()
+        valueBuilder.l = false
+      }
+      i0_2.h(valueBuilder.k as i0_2, nestedProto)
+      val valueProto = valueBuilder.d() as i0_2
+      val entryBuilder = e0_2.e()
+      entryBuilder.f(key)
+      entryBuilder.g(valueProto)
+      return entryBuilder.d() as e0_2
+    }
+
     /** The function converts the provided [Bundle] into a protocol buffer. */
     @JvmStatic
     fun bundleToProto(bundle: Bundle): g0_2 {
       val indexableBuilder = g0_2.e()
       for (key in bundle.keySet()) {
-        // Handles String, nested Bundle, arrays of String or Bundle, and Boolean; every other
-        // type, including ints and other arrays, is logged and left out.
+        // Handles String, nested Bundle, arrays and lists of String or Bundle, and Boolean; every
+        // other type, including ints and other arrays or lists, is logged and left out.
         when (val value = bundle[key]) {
           is String -> {
-            val valueBuilder = i0_2.e()
-            if (valueBuilder.l) {
-              valueBuilder.b()
-              valueBuilder.l = false
-            }
-            i0_2.g(valueBuilder.k as i0_2, value)
-            val valueProto = valueBuilder.d() as i0_2
-            val entryBuilder = e0_2.e()
-            entryBuilder.f(key)
-            entryBuilder.g(valueProto)
-            indexableBuilder.f(entryBuilder.d() as e0_2)
+            indexableBuilder.f(stringEntry(key, value))
           }
           is Bundle -> {
-            val valueBuilder = i0_2.e()
-            // Nested bundles are converted by recursion, so converting a deep tree uses one stack
-            // frame per level.
-            val nestedProto = bundleToProto(value)
-            if (valueBuilder.l) {
-              valueBuilder.b()
-              valueBuilder.l = false
-            }
-            i0_2.h(valueBuilder.k as i0_2, nestedProto)
-            val valueProto = valueBuilder.d() as i0_2
-            val entryBuilder = e0_2.e()
-            entryBuilder.f(key)
-            entryBuilder.g(valueProto)
-            indexableBuilder.f(entryBuilder.d() as e0_2)
+            indexableBuilder.f(bundleEntry(key, value))
           }
           is Array<*> -> {
             if (value.isArrayOf<String>()) {
@@ -494,37 +504,33 @@
               // yield several entries; null items are skipped.
               for (item in value) {
                 if (item != null) {
-                  val valueBuilder = i0_2.e()
-                  if (valueBuilder.l) {
-                    valueBuilder.b()
-                    valueBuilder.l = false
-                  }
-                  i0_2.g(valueBuilder.k as i0_2, item as String)
-                  val valueProto = valueBuilder.d() as i0_2
-                  val entryBuilder = e0_2.e()
-                  entryBuilder.f(key)
-                  entryBuilder.g(valueProto)
-                  indexableBuilder.f(entryBuilder.d() as e0_2)
+                  indexableBuilder.f(stringEntry(key, item as String))
                 }
               }
             } else if (value.isArrayOf<Bundle>()) {
               for (item in value) {
                 if (item != null) {
-                  val valueBuilder = i0_2.e()
-                  val nestedProto = bundleToProto(item as Bundle)
-                  if (valueBuilder.l) {
-                    valueBuilder.b()
-                    valueBuilder.l = false
-                  }
-                  i0_2.h(valueBuilder.k as i0_2, nestedProto)
-                  val valueProto = valueBuilder.d() as i0_2
-                  val entryBuilder = e0_2.e()
-                  entryBuilder.f(key)
-                  entryBuilder.g(valueProto)
-                  indexableBuilder.f(entryBuilder.d() as e0_2)
+                  indexableBuilder.f(bundleEntry(key, item as Bundle))
                 }
               }
             } else {
+              Log.e("SearchIndex", "Unsupported value: $value")
+            }
+          }
+          is List<*> -> {
+            // A list does not know its element type at run time, so the non-null items decide. An
+            // empty list passes the first test and adds nothing, like an empty array.
+            val items = value.filterNotNull()
+            if (items.all { it is String }) {
+              for (item in items) {
+                indexableBuilder.f(stringEntry(key, item as String))
+              }
+            } else if (items.all { it is Bundle }) {
+              for (item in items) {
+                indexableBuilder.f(bundleEntry(key, item as Bundle))
+              }
+            } else {
+              // Mixed lists and lists of other types are rejected as a whole.
               Log.e("SearchIndex", "Unsupported value: $value")
             }
           }
